The recharge gift-bag offer can end in three ways: the countdown runs out, the user goes on to payment, or the user taps the close icon. The host that creates it has no way to learn which one happened. Only the timeout leaves a trace, through a broadcast event, and a manual close or a move to payment is silent. Hosts that keep a reference to the dialog, or manage a floating entry point beside it, need to react to each outcome. The dialog should optionally tell its creator how it ended, and hosts that don't care should see no change.

Right now the dialog has three exits, and each is wired separately inside initView. The countdown's onEnd posts a HideFloatDragView event on the default EventBus and then calls dismissAllowingStateLoss. The price button checks LoginUtils.goToLogin(activity). When that returns true it dismisses the dialog and shows a PayStyleDialog for the same itemsBean. In both cases it then sends the popup-click statistic. The close icon only calls dismiss, and its comment says plainly that it neither posts HideFloatDragView nor sends a statistic. So the creator of the dialog learns about exactly one of the three outcomes, and only indirectly, through a global event whose meaning is "hide the float view", not "the offer timed out".

This gap matters because of who creates the dialog. MainActivity keeps it in a rechargeGiftBagDialog field, and FloatDragView creates one for its own offer and shows it immediately. Neither can tell whether the user turned the offer down, let it lapse, or went to buy it. A host that wants to drop its reference, keep or hide its floating button, or react differently to a purchase attempt has nothing to hook into. That isn't a bug in any single branch. The dialog simply never reports its outcome.

What I want is an optional callback, set by the creator, with one method per outcome: the countdown ended, payment is being opened for an item, or the close icon was tapped. Existing callers construct the dialog with (activity, itemsBean) and call showAllowingStateLoss. They must keep compiling and behaving the same, so the constructor stays untouched and the listener arrives through a separate setter. The setter returns the dialog itself, so a caller can chain it between the constructor and showAllowingStateLoss. The current calls in MainActivity and FloatDragView just don't use it.

The code already suggests another way to do this: post more EventBus events, since onEnd posts one already. I'm not taking it. New event classes would be broadcasts to every subscriber in the app, when only one object cares. They would also have to live in the eventbus package outside this class. HideFloatDragView already has its own meaning for whoever subscribes to it, and I don't want to change or overload that. I considered overriding the fragment's dismiss hook, which would catch every close, but it can't tell the three causes apart, and that distinction is the whole point. A small nested interface, in the same style as CountDownView.OnCountDownListener that this class already implements inline, is the most local fit.

The interface gets three methods. onCountDownEnd has no arguments. onPayOpened receives the PayBeen.ItemsBean being paid for, so a host doesn't need to keep its own copy. onClosed has no arguments. Every call site checks the listener field for null first, which makes the whole feature opt-in. With no listener, the behaviour is identical to today's, line for line.

Ordering matters at each site. In onEnd, HideFloatDragView is still posted first, then the listener hears onCountDownEnd, then the dialog is dismissed with dismissAllowingStateLoss as before. A host reacting to the timeout can rely on the float-view event already being out. The existing comment about state-loss-tolerant dismissal stays true and stays put. In the price button handler, onPayOpened fires only inside the goToLogin branch, before dismiss and before the PayStyleDialog is shown. The callback means "payment is opening", not "the button was tapped". When goToLogin returns false, the dialog stays open and the listener hears nothing, because the offer hasn't ended. The popup-click statistic keeps its current position after the branch and is still sent in both cases. For the close icon, onClosed fires before dismiss. I'll extend that comment so it no longer implies a manual close reports nothing at all. It still posts no HideFloatDragView and sends no statistic, and I keep saying so.

Calling the listener before dismissing is deliberate. It runs while the dialog is still attached. A host can still read countDownView, which is public, or inspect its own state, before the fragment starts tearing down. Calling it after dismiss would also work, but it leaves the host guessing about the fragment's state for no gain.

Take two concrete runs. Case one: the host sets no listener, and the user taps the close icon. Today, dismiss is called and nothing else happens. Under the new lines, the null check skips the callback and dismiss is called, so the outcome is the same. Case two: the host sets a listener, and the countdown reaches its end. Today, HideFloatDragView is posted and dismissAllowingStateLoss runs, and the host only learns anything if it subscribes to that event. Under the new lines, the same event is posted, then onCountDownEnd runs on the host's listener, then dismissAllowingStateLoss runs. Case three: a listener is set, the user taps the price button, and goToLogin returns true. The host receives onPayOpened with the same itemsBean the dialog was built with. Then the dialog dismisses, PayStyleDialog opens, and the statistic with pop_type 3 is sent, exactly as before.

Some edge cases. The listener field is read at the moment each event fires, so setting it after construction but before any tap or timeout works, and so does setting it after show. Passing null clears it. Because the listener lives only in a field, it won't survive the fragment being recreated by the system. Since this dialog takes the activity through its constructor, the base class probably doesn't support that kind of restore anyway, so this adds no new weakness. The listener holds a reference to whatever the host passes. A host that passes an anonymous inner class of an activity ties that activity to the dialog's lifetime, which is already true through the activity argument.

Besides the setter, the interface, and the three call sites, the class header comment needs a sentence saying that an optional listener is told which way the offer ended. Otherwise the summary at the top would describe a class with no outward reporting. The itemsBean javadoc and the other comments stay accurate as they are.

A test should pin down the following. With a recording listener attached, tapping close produces exactly one onClosed and no other call. Ending the countdown produces exactly one onCountDownEnd, after HideFloatDragView has been posted. Tapping the price button with goToLogin returning true produces one onPayOpened carrying the constructor's itemsBean. With goToLogin returning false, the listener hears nothing and the dialog stays shown. A second test with no listener set should run all three paths and check that nothing throws, which confirms that existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Shows a centred recharge gift-bag offer with a countdown; when the countdown ends it posts a
  * HideFloatDragView event and closes itself. Tapping the price button opens PayStyleDialog for the
  * offered item when LoginUtils.goToLogin returns true, and reports a popup click either way. The
- * close icon only dismisses.
+ * close icon only dismisses. An optional OnGiftBagActionListener, when set, is told which way the
+ * offer ended: the countdown running out, payment opening, or the close icon.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -32,6 +33,27 @@
     public CountDownView countDownView;
 
     /**
+     * Told how the offer ended, so the host can react (for example drop its own reference or
+     * keep its float view). Optional; every callback is skipped while it is null.
+     */
+    private OnGiftBagActionListener onGiftBagActionListener;
+
+    /**
+     * Ways the offer can end. Each callback runs on the main thread while the dialog is still
+     * attached, right before it dismisses itself.
+     */
+    public interface OnGiftBagActionListener {
+        /** The countdown ran out; HideFloatDragView has already been posted. */
+        void onCountDownEnd();
+
+        /** The price button passed the login check and PayStyleDialog is about to open. */
+        void onPayOpened(PayBeen.ItemsBean itemsBean);
+
+        /** The close icon was tapped. */
+        void onClosed();
+    }
+
+    /**
      * Offer being sold: its fat_price fills the button text and the whole bean goes to
      * PayStyleDialog, so it must be non-null before initView runs.
      */
@@ -39,6 +61,15 @@
     public RechargeGiftBagDialog(FragmentActivity activity, PayBeen.ItemsBean itemsBean) {
         super(Gravity.CENTER, activity);
         this.itemsBean = itemsBean;
+    }
+
+    /**
+     * Sets who is told how the offer ends; pass null to stop notifications. The field is read
+     * when each event fires, so it may be set before or after show.
+     */
+    public RechargeGiftBagDialog setOnGiftBagActionListener(OnGiftBagActionListener listener) {
+        this.onGiftBagActionListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +104,9 @@
             @Override
             public void onEnd() {
                 EventBus.getDefault().post(new HideFloatDragView());
+                if (onGiftBagActionListener != null) {
+                    onGiftBagActionListener.onCountDownEnd();
+                }
                 // Uses the state-loss-tolerant dismiss because the countdown can end after the
                 // host has saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -84,8 +118,11 @@
             @Override
             public void onClick(View view) {
                 // Payment opens only when goToLogin returns true; otherwise this dialog stays
-                // open.
+                // open and the listener hears nothing.
                 if (LoginUtils.goToLogin(activity)){
+                    if (onGiftBagActionListener != null) {
+                        onGiftBagActionListener.onPayOpened(itemsBean);
+                    }
                     dismiss();
                     new PayStyleDialog(itemsBean, false, activity, null)
                             .showAllowingStateLoss();
@@ -103,7 +140,11 @@
         rechargeGiftBagClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing by hand neither posts HideFloatDragView nor sends a statistic.
+                // Closing by hand neither posts HideFloatDragView nor sends a statistic; it only
+                // tells the listener, if one is set.
+                if (onGiftBagActionListener != null) {
+                    onGiftBagActionListener.onClosed();
+                }
                 dismiss();
             }
         });
